When the onboarding pet selection goes wrong, logcat shows nothing from this view model. A failed pet load drops its cause, and a load that ends without any result leaves the screen loading in silence. A selection for an unknown pet type is stored as not selected without a word, and a funfact with no text or image looks the same as a failed download. Please make these cases, and the normal steps around them, traceable in the log with enough context to tell them apart. Selection, stored values, emitted signals and navigation must stay as they are.

The view model makes several decisions that look identical from outside. A pet load can fail, can succeed with an empty list, or can end with no result at all. A funfact failure can come from the download or from content that arrived incomplete. In each case the user sees a spinner, an empty list or a generic error, and the code leaves no record of which path ran. I want each of those paths to write one line that names its own cause.

The largest loss is in the pet load. The first lambda given to `res.fold` calls `failure()` and ignores what failed, and `failure()` then emits a bare `Unit`. After that point nobody can recover the cause. The only place that still holds the site id and the failed result is the `collect` block, so the warning belongs there, ahead of `failure()`. Passing the cause through the failures flow would change the type that collectors receive, which is too much for a diagnostics change.

I log `res` itself and not the lambda's parameter. This depends on nothing about the failure type except `toString`, which every Kotlin value has. How informative the text is depends on that type. If it turns out to print only a class name, its `toString` has to be improved where it is defined, which still has to be checked.

The same method has a quieter hole. Loading is set before the coroutine starts and is cleared only in `failure()` and `onPetsLoaded()`, both of which need a result. If the repository flow completes empty, neither runs, loading stays true and no failure is signalled. I count the results in `resultCount` and warn after `collect` returns if the count is still 0. I do not clear loading there, because that would change what the screen shows. The check cannot notice a flow that never completes, but the line written at the start of the load then stands without any follow-up, which is itself a usable hint.

In `setPetSelected`, the stored value is `isSelected && selectedPets.containsKey(petItem.petType)`. Take a map `{cat=false, dog=false}` and a call for `fish` with `isSelected` true. Today `fish=false` is stored and the map is emitted, with no sign that the request was refused. With the change the same `fish=false` is stored and the same map is emitted, but a warning says that `fish` is not among the 2 known types. A debug line then gives the resulting state as false.

A second identical call for `fish` behaves differently, because the first call has already put the key in the map. `containsKey` is now true, so `fish=true` is stored, today as well as afterwards. I keep that behaviour and log no warning on the second call, since nothing is refused there. The pair of log lines makes this odd sequence readable, which is better than changing selection rules under the heading of logging.

`setPetSelected` also ignores the Boolean returned by `tryEmit`. A shared flow that suspends on overflow returns false when its buffer is full because a collector lags behind, and then that emission is lost. I keep the result in `isEmitted` and warn when it is false. Switching to a suspending `emit` would change the timing of emissions, so I only report the miss.

The text of that warning gives the number of known types and not the types themselves. `resetPetMap` assigns a fresh map to `selectedPets` and then fills it, and `onPetsLoaded` runs inside the coroutine started on the injected dispatcher, which may be a different thread from the one handling a tap. Printing the keys would iterate the map and could throw a `ConcurrentModificationException` in the middle of a fill. Reading `size` cannot, and a log line must never be the reason for a crash.

A successful load deserves more than a line saying that it succeeded. An empty list gives the user nothing to pick. Two pets with the same type collapse into one map entry, so they toggle together. A reload discards whatever was selected. For a loaded list with the types cat, dog, dog, the present code publishes three pets, builds a two-entry map and says nothing. The new code does the same, logs the three types and warns that dog occurs more than once. The earlier selection has to be examined before `resetPetMap` runs, and `containsValue(true)` does that without creating an iterator in `LinkedHashMap`.

I keep two separate lists in `onPetsLoaded`, one published through `_petsData` and one used for the map. Sharing a single instance would save a small copy, but then the published list, which is a mutable `LinkedList`, would also be the one that the background code is reading. The logging reads only the unpublished list.

For the funfact, `openFunfact` currently calls `onFunfactContentDownloadFailed()` when the text or the image is missing. If I put a line saying that the download failed into that callback, it would be untrue for incomplete content. So I move the emission into a private `signalFunfactFailure()` that both paths call after logging their own cause. With the text "Dogs dream" and a null image, both versions signal one funfact failure and start no screen. The new version also logs that text missing is false and image missing is true. In the completed callback I log only that the download completed, because reading the content's properties there would be work that it does not do today.

The failure signals can also vanish. An emission on a shared flow without replay reaches nobody if there is no collector at that moment, and I treat both failure flows as being of that kind, which their declarations should confirm. `warnIfNotCollected` reads `subscriptionCount` just before each emission and warns when it is 0. A collector may still arrive or leave between the check and the `emit`, so the line is a strong hint and not a proof. That is enough for diagnosis and needs no locking. In `savePets`, an empty `firstPetType` is still stored and still used for the request, and it now gets a warning, while a normal save logs the type and the language at debug level.

I use the platform's `android.util.Log`, with warnings for the suspicious paths and debug for the ordinary ones. The tag `OnboardingDorriLioVM` has 20 characters, which stays within the limit of 23 that older Android versions enforce. The messages contain only pet types, the site id, the language, counts, true/false flags and the failed result. The funfact's own text and its image url stay out, because knowing whether they are present is enough. One consequence concerns local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test replaces it, so the test setup has to be checked.

Tests should mostly pin down that behaviour is unchanged. An unknown type stays false on the first selection, incomplete funfact content emits exactly one funfact failure and starts nothing, and a failed result still clears loading and emits one failure. With a shadowed or mocked `Log`, a test can also assert that an empty repository flow produces a warning while loading remains true, and that missing content and a failed download produce different messages. I would match on the level and on the pet type or site id, not on whole sentences, so that the wording can be improved later without breaking the tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,8 +87,24 @@
   fun setPetSelected(petItem: PetItem, isSelected: Boolean) {
     // A type can only become true if resetPetMap already added it. For example, a type that is not
     // yet in the map is stored as false whatever isSelected is.
-    selectedPets[petItem.petType] = isSelected && selectedPets.containsKey(petItem.petType)
-    _dorriLioData.tryEmit(selectedPets)
+    val petType = petItem.petType
+    val isKnownType = selectedPets.containsKey(petType)
+    if (isSelected && !isKnownType) {
+      // Only the size is logged, because iterating the map could clash with a running reset.
+      Log.w(
+        TAG,
+        "Pet type '$petType' is not among the ${selectedPets.size} known types, " +
+          "so it is stored as not selected"
+      )
+    }
+    selectedPets[petType] = isSelected && isKnownType
+    val isEmitted = _dorriLioData.tryEmit(selectedPets)
+    if (isEmitted) {
+      Log.d(TAG, "Pet type '$petType' selected: ${isSelected && isKnownType}")
+    } else {
+      // tryEmit returns false when a collector has not yet taken the previous emission.
+      Log.w(TAG, "Selection map was not emitted after the change of pet type '$petType'")
+    }
   }
 
   fun getFailures(): Flow<Unit> {
@@ -100,6 +117,7 @@
    * implementation of [FunfactListener] used by [FunfactContentManager]
    */
   override fun onFunfactContentDownloadCompleted(content: FunfactContentManager.Funfact) {
+    Log.d(TAG, "Funfact download completed")
     _funfact.value = content
   }
 
@@ -107,7 +125,17 @@
    * implementation of [FunfactListener] used by [FunfactContentManager]
    */
   override fun onFunfactContentDownloadFailed() {
+    Log.w(TAG, "Funfact download failed")
+    signalFunfactFailure()
+  }
+
+  /**
+   * Shared by a failed download and by a funfact that openFunfact cannot show. Each caller logs
+   * its own cause first, because the emitted signal does not tell the two apart.
+   */
+  private fun signalFunfactFailure() {
     viewModelScope.launch {
+      warnIfNotCollected(_funfactFailures, "funfact")
       _funfactFailures.emit(Unit)
     }
   }
@@ -136,11 +164,29 @@
     _loading.tryEmit(true)
     viewModelScope.launch(dispatcher) {
       val countryCode = countryUtil.getCurrentCountry().siteId
+      Log.d(TAG, "Loading pets for site id '$countryCode'")
+      var resultCount = 0
       val result = onboardingDorriLioRepository.getDorriLio(countryCode)
       result.collect { res ->
+        resultCount++
         res.fold(
-          { failure() },
+          {
+            // The failures flow only carries Unit, so the cause is written to the log here.
+            Log.w(
+              TAG,
+              "Loading pets for site id '$countryCode' failed with result $resultCount: $res"
+            )
+            failure()
+          },
           { onPetsLoaded(it) }
+        )
+      }
+      // Only a result clears loading. A flow that completes without one leaves loading set and
+      // signals no failure, so this warning is the only trace of that case.
+      if (resultCount == 0) {
+        Log.w(
+          TAG,
+          "Loading pets for site id '$countryCode' ended without a result, loading is not cleared"
         )
       }
     }
@@ -158,6 +204,19 @@
     OnboardingTracker.saveCheckedPets(selectedPets, sharedPreferences)
     val firstPetType = getFirstPetType(selectedPets)
     PreferenceUtil.saveSelectedPetType(sharedPreferences, firstPetType)
+    if (firstPetType.isEmpty()) {
+      // The empty type is still stored and still used for the funfact request.
+      Log.w(
+        TAG,
+        "Saved an empty first pet type with ${selectedPets.size} known types, " +
+          "requesting a funfact in language '$language' for it"
+      )
+    } else {
+      Log.d(
+        TAG,
+        "Saved first pet type '$firstPetType', requesting its funfact in language '$language'"
+      )
+    }
     loadFunfact(language, firstPetType)
   }
 
@@ -166,8 +225,14 @@
     val image = content.image
     // A funfact with no text in funFact or no image is reported the same way as a failed download.
     if (petType.isNullOrEmpty() || image == null) {
-      onFunfactContentDownloadFailed()
+      Log.w(
+        TAG,
+        "Funfact cannot be opened, text missing: ${petType.isNullOrEmpty()}, " +
+          "image missing: ${image == null}"
+      )
+      signalFunfactFailure()
     } else {
+      Log.d(TAG, "Opening the funfact screen")
       // The funFact text is passed as the pet type extra, and "https:" is prefixed to the image
       // url.
       OnboardingFunfactActivity.start(activity, petType, "https:" + image.url())
@@ -180,15 +245,40 @@
    */
   private fun failure(): Job = viewModelScope.launch {
     _loading.tryEmit(false)
+    warnIfNotCollected(_failures, "pet list")
     _failures.emit(Unit)
   }
 
   private fun onPetsLoaded(response: DorriLio) {
     _loading.tryEmit(false)
+    // Read before the reset, which is the last moment the earlier selection is known.
+    val hadSelection = selectedPets.containsValue(true)
+    val petList = toPetList(response)
     // Any earlier selection is discarded, because the map is rebuilt with every loaded type set to
     // false.
     _petsData.value = toPetList(response)
-    resetPetMap(toPetList(response))
+    resetPetMap(petList)
+    logLoadedPets(petList, hadSelection)
+  }
+
+  /**
+   * Logs the loaded types and warns about loads that succeed but leave the screen in a state that
+   * is hard to explain: no pets at all, pets that share a type, or a lost selection.
+   */
+  private fun logLoadedPets(petList: LinkedList<PetItem>, hadSelection: Boolean) {
+    val petTypes = petList.map { it.petType }
+    Log.d(TAG, "Loaded ${petTypes.size} pets with types $petTypes")
+    if (petTypes.isEmpty()) {
+      Log.w(TAG, "The loaded pet list is empty, there is nothing to select")
+    }
+    // The selection map is keyed by type, so pets of the same type are toggled together.
+    val repeatedTypes = petTypes.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
+    if (repeatedTypes.isNotEmpty()) {
+      Log.w(TAG, "Pet types $repeatedTypes occur more than once and share one selection entry")
+    }
+    if (hadSelection) {
+      Log.w(TAG, "The earlier pet selection was discarded by the loaded pet list")
+    }
   }
 
   private fun loadFunfact(language: String, petType: String) {
@@ -228,4 +318,21 @@
     selectedPets = linkedMapOf()
     petList?.forEach { selectedPets[it.petType] = false }
   }
+
+  /**
+   * The failure flows have no replay, so a signal without a collector is lost. The check is a
+   * hint only, because a collector can still come or go before the emission that follows.
+   */
+  private fun warnIfNotCollected(failureFlow: MutableSharedFlow<Unit>, signal: String) {
+    if (failureFlow.subscriptionCount.value == 0) {
+      Log.w(TAG, "Nothing collects the $signal failures, so this failure is not delivered")
+    }
+  }
+
+  private companion object {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    const val TAG = "OnboardingDorriLioVM"
+  }
 }
